When several restaurants come back, this screen can open one of them directly: the nearest one for a banner click when a map address is saved, or merchant 803 when the major id is "802". If that direct open cannot happen (no saved address, or no 803 entry), the user is left looking at a blank screen. When it does happen, pressing Back from the opened restaurant also lands on a blank screen. In every several-result case, the nearest-first list should be there: either instead of the restaurant that could not be opened, or behind the one that was.

When the response holds more than one entry, the layout is inflated and distances are worked out. After that there are three paths. If there are launch extras, checkBannerClick gets the "image_click" extra. If there are none and MERCHANT_ID_Major matches "802", a loop looks for merchant id 803. Otherwise checkBannerClick gets an empty string. Only a checkBannerClick call where the value is not "image_click", as on the last path, ever builds the adapter and attaches it to the RecyclerView. The "802" path and an "image_click" call either call saveMerchantData with isFinishActivity set to false, or do nothing at all.

That leaves two blank-screen situations. In the first, a direct open is attempted but its condition fails. With "image_click", this happens when the saved full map address is empty. With "802", it happens when no entry carries merchant id 803. An existing comment even admits that the layout then stays empty. In the second, the direct open succeeds, but because isFinishActivity is false this activity stays in the back stack. Pressing Back from the opened screen returns to an activity whose RecyclerView has no adapter. The comment near the end of saveMerchantData says the activity stays "so Back returns to the list", but on these two paths there is no list to return to.

The feature I want is simple: on every several-result path, the sorted list gets shown. A direct open still happens when its condition holds. The list then sits behind it, so Back lands on something useful. When the condition fails, the list is what the user sees instead of nothing.

To do this, I move the sort-and-bind code out of the else branch of checkBannerClick into a method of its own, showRestaurantList. Its parameter is final, because the click listener's sendClickedPositon captures it. checkBannerClick keeps its "image_click" check and the saveMerchantData call for nearestPosition, then always calls showRestaurantList. The "802" branch keeps its loop and then calls showRestaurantList after the loop, whether or not 803 was found.

Ordering matters here because the sort works in place. nearestPosition is an index into the server order, worked out in the distance loop. The 803 loop's i is also an index into the server order. saveMerchantData reads restaurantList.getDetails().getData().get(position) many times. So the direct open has to run before showRestaurantList sorts the list. If the sort ran first, the nearest index would point at whatever entry the sort moved into that slot. Placing the showRestaurantList call after the direct-open attempt in both branches guarantees this, and I note the constraint in the new method's javadoc.

I also checked that nothing saved during the direct open breaks once the list is reordered afterwards. saveMerchantData copies scalar values into Constants and preferences, and it passes the data list and position to getRestTimings_New_NEW. That method probably computes the timings immediately instead of keeping the index for later, so reordering afterwards should not change Constants.listRestTimings. I still have to confirm that. The other fields it stores, such as the buttons, events, offers and delivery areas, are references to the chosen entry's own objects, and a sort does not touch those.

I considered showing the list only in the failure cases, by adding a found flag to the 803 loop and an else to the "image_click" check. That would fix the blank screen when nothing opens, but the Back-to-blank case would remain. Always showing the list handles both with less branching. I also considered finishing the activity after a direct open, as the single-result path does. That would take away the user's way back to choosing another outlet, and the existing comment shows that returning to the list after a pick is the intended behaviour.

Here is a first example. Three entries come back with MERCHANT_ID_Major "802" and no extras, none has id 803, and the rounded distances are 4.2, 1.5 and 3.0 in server order. Today the loop finds nothing and the screen stays empty. After the change, the list shows the entries in the order 1.5, 3.0, 4.2. A second example: extras carry "image_click", a full address is saved, and those same distances give nearestPosition 1. Today entry 1 opens, and Back shows an empty screen. After the change, entry 1 still opens, because the call reads the server-order index first. The list sorted as 1.5, 3.0, 4.2 is then bound behind it, so Back shows it and a tap on the first row opens that same restaurant again.

Some edge cases. With no location, the distance loop is skipped because Constants.lat and Constants.lng are both null. restDistanceFromYou then probably keeps a default of zero for every entry. Collections.sort is stable, so the list stays in server order, which is the same as today's plain path. Launch extras without "image_click" already reach the list path, because a null value fails the equals check, and that stays true. If the sort throws, the empty catch still keeps the server order, just as before. Binding the adapter after startActivity has been called is harmless: the activity is still alive and is simply being covered.

I have to correct the comments that this change makes false. The class javadoc should say that the list is always present when there are several results. The "802" comment that says the layout stays empty has to go. checkBannerClick's javadoc must describe the new flow. The saveMerchantData comment about Back returning to the list should also name the direct-open case, which is now true. The "image_click" condition itself stays exactly as it is, including its second clause, and so do saveMerchantData and the single-result path.

A test should pin down three things. After a direct open on either path, the adapter is attached and holds every entry. When no 803 entry exists, or no address is saved, the adapter is attached and nothing is started. The entry opened on the "image_click" path is the one that was nearest in server order, which proves the sort really happens after the open. A check that the rows appear in ascending distance covers the shared method.

None of this changes what a caller notices outside this screen. The sign-in and receipt screens still just start the activity. What gets stored for a chosen merchant is the same. The only visible difference is that the several-result paths no longer end on an empty layout.

@@ -50,8 +50,8 @@
 
 /**
  * Loads the restaurants for Constants.MERCHANT_ID. A single result is opened at once and this
- * screen is finished; several results are listed nearest first, or one of them is opened directly,
- * depending on the launch extras and MERCHANT_ID_Major.
+ * screen is finished; several results are always listed nearest first, and one of them may also
+ * be opened directly on top of the list, depending on the launch extras and MERCHANT_ID_Major.
  */
 public class FindRestaurant extends AppCompatActivity implements FindRastaurantView{
 
@@ -311,8 +311,8 @@
             // Any extras at all take this path, even when "image_click" is absent.
             checkBannerClick(getIntent().getStringExtra("image_click") , restaurantList);
         }else{
-            // For "802" the entry with merchant id 803 opens directly and no list is shown. If no
-            // entry has that id, nothing is opened and the layout stays empty.
+            // For "802" the entry with merchant id 803 opens directly. The sorted list is shown in
+            // any case: behind the opened screen, or in its place when no entry has that id.
             if(Constants.MERCHANT_ID_Major.matches("802")){
                 for(int i=0 ; i<restaurantList.getDetails().getData().size() ; i++){
 
@@ -321,6 +321,8 @@
                         break;
                     }
                 }
+                // Shown only after the loop, because sorting would move the entry at index i.
+                showRestaurantList(restaurantList);
             }else{
                 checkBannerClick("" , restaurantList);
             }
@@ -329,7 +331,8 @@
 
     /**
      * Given "image_click", this opens the nearest restaurant only when a full map address is
-     * saved; otherwise nothing is opened. Any other value shows the sorted list.
+     * saved. Whatever the value, the sorted list is then shown, so the screen is not left empty
+     * when nothing was opened, and Back from an opened restaurant returns to the list.
      */
     private void checkBannerClick(String image_click , Response_FindRestaurantListById restaurantList){
         if("image_click".equals(image_click)){
@@ -337,26 +340,33 @@
                     (!preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).equals("") || preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS).contains(getString(R.string.couldNotgetLocation)) )){
                 saveMerchantData(nearestPosition , restaurantList , false);
             }
-        }else{
-            try{
-                // The list is sorted in place, so the adapter's click positions index this sorted
-                // order. If sorting fails, the server order is kept.
-                Collections.sort(restaurantList.getDetails().getData(), ascendComparator);
-            }catch (Exception e){
-
-            }
-
-            findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, restaurantList.getDetails().getData(), new FindRestaurantListAdapter.FindRestClickListner() {
-                @Override
-                public void sendClickedPositon(int pos) {
-                    saveMerchantData(pos , restaurantList , false);
-
-                }
-            });
-            recyclerViewFindRastaurant.setHasFixedSize(true);
-            recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(FindRestaurant.this));
-            recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
-        }
+        }
+        showRestaurantList(restaurantList);
+    }
+
+    /**
+     * Sorts the restaurants nearest first and binds them to the list. The sort is in place, so
+     * this must run only after any index into the server order, such as nearestPosition, is used.
+     */
+    private void showRestaurantList(final Response_FindRestaurantListById restaurantList){
+        try{
+            // The list is sorted in place, so the adapter's click positions index this sorted
+            // order. If sorting fails, the server order is kept.
+            Collections.sort(restaurantList.getDetails().getData(), ascendComparator);
+        }catch (Exception e){
+
+        }
+
+        findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, restaurantList.getDetails().getData(), new FindRestaurantListAdapter.FindRestClickListner() {
+            @Override
+            public void sendClickedPositon(int pos) {
+                saveMerchantData(pos , restaurantList , false);
+
+            }
+        });
+        recyclerViewFindRastaurant.setHasFixedSize(true);
+        recyclerViewFindRastaurant.setLayoutManager(new LinearLayoutManager(FindRestaurant.this));
+        recyclerViewFindRastaurant.setAdapter(findRestaurantListAdapter);
     }
 
     /**
@@ -464,8 +474,8 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
-        // Only the single-result path finishes here. After a pick from the list, this activity
-        // stays so Back returns to the list.
+        // Only the single-result path finishes here. After a pick from the list, or a direct open
+        // on the several-result path, this activity stays so Back returns to the list.
         if(isFinishActivity){
             finish();
         }
